One failing listen socket currently stops the whole listen-socket part of a reconfiguration pass. If collecting, registering or unregistering MBeans fails for one listen socket, the exception leaves at once. Every listen socket after it in the list is never handled. If a second socket would also have failed, that is never seen. A half-collected socket also stays in the list of change collections.

Each listen socket should be handled on its own. Failures should still reach the caller as the same exception type, but only after the other sockets have been tried, and with every failure kept.

Today collectReconfigChanges builds a ListenSocketChangeCollection for each id and adds it to _listenSocketChangeColls before calling collectChanges on it. If that call throws an AdminException, the loop ends at once. The list then holds the sockets that came before, plus the one that just failed with half-collected state, and the later ids are never looked at. registerNewMBeans and unregisterUnneededMBeans walk that list with a plain for-each, so any AdminException from one socket stops the loop for all the sockets after it.

The cause is that the loop gives each listen socket no error boundary. Listen sockets are independent of each other, so socket 7 failing is no reason to leave socket 9's MBeans stale or unregistered. The error the caller gets also reports only the first problem. A second broken socket stays hidden until the first one is fixed.

The virtual server and web application collections I leave as they are. They still abort the method on failure, in the same order as now. Web application MBeans probably hang off virtual server MBeans, so carrying on after a virtual server failure could register children without their parent. Only the listen-socket loops get the new treatment.

For each listen socket I catch AdminException, remember it, and go on to the next socket. When the loop ends, I rethrow the first failure. Any later failures are attached to it with addSuppressed, so the caller sees the same exception type as before and no failure is lost.

I do not wrap the exception in a new AdminException that names the socket id and position. Nothing in this class builds an AdminException, and I would rather not rely on a constructor I have not seen used here. Rethrowing the original also keeps the message text the caller gets today. Only AdminException is caught. A RuntimeException from a socket still leaves the method at once, as it does now.

In collectReconfigChanges, a socket is now added to _listenSocketChangeColls only after its collectChanges succeeds. A failed socket is therefore never in the list. If a caller catches the exception and still goes on to registerNewMBeans, it works only on sockets that collected cleanly. The position string still comes from the array index, as String.valueOf(i + 1), so a socket left out leaves a gap in the positions rather than renumbering the ones after it. That matters because the position probably ends up in MBean names.

The remembering is done by one small private static helper shared by the three loops. It returns the failure when it is the first one, and otherwise adds it as suppressed to the first failure. It skips the case where the same exception instance turns up twice, because addSuppressed on itself throws IllegalArgumentException and would hide the real error. The null-array behaviour is unchanged: listenSocketIds.length is still read before the loop, so a null array still throws there, and that comment stays true. The header comment gains a sentence about the new failure behaviour.

As an example, take ids {5, 7, 9} where collecting socket 7 throws AdminException A. Today the list ends as [5, 7], socket 9 is never collected, and A is thrown. With the new code, 5 and 9 are both collected and the list ends as [5 with position "1", 9 with position "3"], and then A is thrown. For registration, suppose the list is [5, 9], socket 5 throws B and socket 9 throws C. Today B is thrown and 9 is never registered. With the new code, 9 is attempted, and B is thrown with C in its suppressed array.

A test should pin down several things:
- a failure in the middle of collection still collects the sockets after it;
- the failed socket is left out of getListenSocketChangeCollections;
- the positions of the remaining sockets are unchanged;
- the thrown exception is the first failure, with later ones as suppressed, in socket order;
- a virtual server failure in registerNewMBeans still stops before any web application or listen-socket work;
- with no failures, behaviour and list contents match today's exactly.

@@ -3,7 +3,9 @@
  * change collections. collectReconfigChanges creates fresh collections and fills them. The
  * register, unregister and existing-MBean methods then act on those collections, so calling them
  * before collection throws NullPointerException. Each listen socket gets its own collection, built
- * from its id and a 1-based position string.
+ * from its id and a 1-based position string. Listen sockets are handled independently: when one of
+ * them fails, the remaining ones are still processed, and the first failure is thrown afterwards
+ * with any later failures attached as suppressed exceptions.
  */
 package com.sun.web.admin.monitoring;
 
@@ -28,6 +30,9 @@
         _listenSocketChangeColls = new ArrayList<ListenSocketChangeCollection>();
         // An empty array leaves the list empty, so the later loops do nothing; a null array throws
         // here.
+        // A listen socket whose changes cannot be collected is left out of the list, and the
+        // remaining listen sockets are still collected before the first failure is thrown.
+        AdminException firstFailure = null;
         if (listenSocketIds.length > 0) {
             for (int i = 0; i < listenSocketIds.length; i++) {
                 int listenSocketId = listenSocketIds[i];
@@ -35,17 +40,33 @@
                 String listenSocketIndex = String.valueOf(i + 1);
                 ListenSocketChangeCollection listenSocketChangeCollection =
                     new ListenSocketChangeCollection(listenSocketId, listenSocketIndex);
+                try {
+                    listenSocketChangeCollection.collectChanges(mbs, instanceName);
+                } catch (AdminException e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                    continue;
+                }
                 _listenSocketChangeColls.add(listenSocketChangeCollection);
-                listenSocketChangeCollection.collectChanges(mbs, instanceName);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     void registerNewMBeans(MBeanServer mbs, String instanceName) throws AdminException {
         _vsChangeCollection.registerNewMBeans(mbs, instanceName);
         _webAppChangeCollection.registerNewMBeans(mbs, instanceName);
+        AdminException firstFailure = null;
         for (ListenSocketChangeCollection listenSocketChangeCollection: _listenSocketChangeColls) {
-            listenSocketChangeCollection.registerNewMBeans(mbs, instanceName);
+            try {
+                listenSocketChangeCollection.registerNewMBeans(mbs, instanceName);
+            } catch (AdminException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -53,8 +74,16 @@
     throws AdminException {
         _vsChangeCollection.unregisterUnneededMBeans(mbs, instanceName);
         _webAppChangeCollection.unregisterUnneededMBeans(mbs, instanceName);
+        AdminException firstFailure = null;
         for (ListenSocketChangeCollection listenSocketChangeCollection: _listenSocketChangeColls) {
-            listenSocketChangeCollection.unregisterUnneededMBeans(mbs, instanceName);
+            try {
+                listenSocketChangeCollection.unregisterUnneededMBeans(mbs, instanceName);
+            } catch (AdminException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -63,6 +92,21 @@
         // Only the web application collection acts on existing MBeans here; the other collections
         // are not touched.
         _webAppChangeCollection.handleCacheMBeans(mbs);
+    }
+
+    /**
+     * Remembers a listen socket failure. The first failure is kept and every later one is attached
+     * to it as a suppressed exception, so that none is lost when the first one is rethrown.
+     */
+    private static AdminException recordFailure(AdminException firstFailure, AdminException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself; adding it again would hide the real failure.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     public VSChangeCollection getVSChangeCollection() {
